Building an instruction's transaction and pay code lists is clumsy today. The transfer object only accepts a whole list through its setters, and a new instance holds null for all three lists. So every caller that collects credit transactions, debit transactions or pay code values one at a time must first check for null, create a list and hand it over. Callers should be able to append a single entry directly, with the list appearing on first use. Existing behaviour must not change: a list nobody touches still reads as null, and the stored counts stay independent of the lists.

Today the class is a bag of fields with a getter and setter for each. The header comment describes it as having no other behaviour. It holds three lists: creditTransactions and debitTransactions of TransactionCRUDTO, and instructionCustomerPayCodeValueTOList of InstructionCustomerPayCodeValueTO. There is no declared constructor, so all three start out null. The setters store whatever reference they are given, and the class comments stress that this is by reference and that null and an empty list are kept apart.

This leaves a gap for any code that builds an instruction incrementally. To add one credit transaction to a fresh instance, a caller has to read getCreditTransactions, see null, create an ArrayList, add the entry and call setCreditTransactions. Then it has to remember not to do the creation step a second time. That sequence gets repeated at every place that assembles credits, debits or pay code values, and it is easy to get wrong. The typical mistake is creating a new list each time and replacing earlier entries. Since the class's job is to carry these lists, appending to them naturally belongs here.

I will add three append methods: addCreditTransaction, addDebitTransaction and addInstructionCustomerPayCodeValue. Each one creates and stores a new ArrayList when the field is null, then adds the given element to the stored list. That needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment says there is no other behaviour, and that is about to become false, so I will reword it. It will still say every field has a plain getter and setter, and it will mention that the three lists can also be grown one entry at a time. Its last sentence, that no field is derived from another, stays true and stays in.

The code itself suggests another option: make the getters create an empty list lazily. I am rejecting it because it changes what the getters return. At least one mapper copies the credit list through getCreditTransactions into another instance's setter. A null list probably maps to null there, and an empty list would map to an empty list. The comment on the pay code setter also says null and empty are deliberately not treated the same. With the adders, an instance that never calls them reads exactly as it does now.

A second option would be to let addCreditTransaction also bump totalNumberOfCreditTxns. The field comment says that count is held independently of the list size and that a mismatch is not detected. The count is probably filled from a source record that already knows the total. If adding a transaction also incremented it, a caller that sets the count and then adds the entries would end up with double the real number. So the adders leave every count alone, including failedtransactions and successfultransactions. I will extend the comment on totalNumberOfCreditTxns to say that appending through addCreditTransaction does not change it either, so nobody assumes otherwise.

I am naming the methods with an add prefix instead of anything starting with get or is, because bean introspection picks up getter-shaped names as properties. A new readable property could show up in a serialised form or in a mapping. An add method taking one argument is not a property accessor for ordinary introspection. A mapping tool might use adders only if it is configured to prefer them, and that probably is not the case here, but it still has to be checked. The methods return void, in keeping with the setters.

The by-reference storage matters for edge cases. If a caller has passed its own list to setDebitTransactions, addDebitTransaction appends to that same list, and the caller's reference sees the new entry too. That is consistent with the existing comment that changes through either reference are seen by both. It also means that if the stored list is unmodifiable, such as one from Collections.emptyList, the add throws UnsupportedOperationException from the list itself. I will not copy the list to avoid that, because copying would break the sharing the class documents. Instead, each adder's comment states that a list already set must be modifiable. A null element is appended as given, just as the setters store arguments unchanged.

Two examples make the difference concrete. On a fresh instance, getCreditTransactions returns null today, and there is no single call that leaves one entry in it. With the new code, after addCreditTransaction(t), getCreditTransactions returns an ArrayList of size 1 holding t, and getTotalNumberOfCreditTxns still returns null. In the second example, a caller calls setDebitTransactions(existing), where existing is an ArrayList with two entries, and then calls addDebitTransaction(u). The stored list is the same object as existing, now of size 3 with u last, and existing.size() in the caller is 3 as well.

The pay code list follows the same pattern as the two transaction lists. Code that gathers customer pay code values probably collects them one by one just as it does transactions. With adders for only two of the three lists, callers would still need the clumsy sequence for the third, so covering all three keeps the class consistent.

A test should pin down several things. Each adder on a fresh instance produces a list of size 1 holding the element. A second call appends to the same list object instead of replacing it. After setting a caller's list and adding, the getter returns that same reference, now longer. An adder on an unmodifiable list throws UnsupportedOperationException. The counts stay null after any number of adds. It should also check that an instance on which no adder is called still returns null from all three list getters, so the mapping of untouched instances keeps its current result.

@@ -1,12 +1,14 @@
 /*
- * Carries one instruction's details as mutable fields, with a plain getter and setter for each and
- * no other behaviour. It mixes Long keys, counts and a Long executionDate with text dates and
- * statuses. It also has two boolean flags, lists of TransactionCRUDTO for credit and debit
- * transactions, and a list of InstructionCustomerPayCodeValueTO values. Setters store their
- * argument unchanged, lists included by reference, so no field is derived from another.
+ * Carries one instruction's details as mutable fields, with a plain getter and setter for each.
+ * Beyond those, the three lists can also be grown one entry at a time through add methods. It
+ * mixes Long keys, counts and a Long executionDate with text dates and statuses. It also has two
+ * boolean flags, lists of TransactionCRUDTO for credit and debit transactions, and a list of
+ * InstructionCustomerPayCodeValueTO values. Setters store their argument unchanged, lists included
+ * by reference, so no field is derived from another.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,8 @@
     private String totalNoOfErrorDetailTransactions;
     /**
      * This count is held independently of the size of creditTransactions. A mismatch between the
-     * two is not detected here.
+     * two is not detected here, and appending through addCreditTransaction does not change the
+     * count either.
      */
     private Long totalNumberOfCreditTxns;
     private String transactionFeedbackStatus;
@@ -199,6 +202,18 @@
         this.creditTransactions = creditTransactions;
     }
 
+    /**
+     * Appends one credit transaction. When no list is held yet, a new ArrayList is stored first.
+     * Otherwise the entry goes into the stored list itself, which is the caller's list if one was
+     * set, so such a list must be modifiable. totalNumberOfCreditTxns is left unchanged.
+     */
+    public void addCreditTransaction(TransactionCRUDTO creditTransaction) {
+        if (creditTransactions == null) {
+            creditTransactions = new ArrayList<>();
+        }
+        creditTransactions.add(creditTransaction);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -266,6 +281,18 @@
         this.debitTransactions = debitTransactions;
     }
 
+    /**
+     * Appends one debit transaction. When no list is held yet, a new ArrayList is stored first.
+     * Otherwise the entry goes into the stored list itself, so a list set earlier must be
+     * modifiable.
+     */
+    public void addDebitTransaction(TransactionCRUDTO debitTransaction) {
+        if (debitTransactions == null) {
+            debitTransactions = new ArrayList<>();
+        }
+        debitTransactions.add(debitTransaction);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -353,6 +380,18 @@
         this.instructionCustomerPayCodeValueTOList = instructionCustomerPayCodeValueTOList;
     }
 
+    /**
+     * Appends one pay code value. When no list is held yet, a new ArrayList is stored first.
+     * Otherwise the entry goes into the stored list itself, so a list set earlier must be
+     * modifiable.
+     */
+    public void addInstructionCustomerPayCodeValue(InstructionCustomerPayCodeValueTO instructionCustomerPayCodeValueTO) {
+        if (instructionCustomerPayCodeValueTOList == null) {
+            instructionCustomerPayCodeValueTOList = new ArrayList<>();
+        }
+        instructionCustomerPayCodeValueTOList.add(instructionCustomerPayCodeValueTO);
+    }
+
     public Long getInstructionGroupKey() {
         return instructionGroupKey;
     }
